Long group names in the send list are shortened badly. The row number is treated as part of the name, so a long name without spaces shrinks to just its number and an ellipsis, and the user cannot tell which group the row stands for. The number also uses up room, so the same group can appear whole on row 9 and cut on row 10. A last word that fits completely is dropped too.

Apply the 60-character limit to the name alone, always keep some of the name visible, and drop a word only when the limit really splits it.

The shortening goes wrong because of what it is given. getView builds one string from the position, a dot, a space and the item code, and passes that string to setTruncatedText with a limit of 60. From there on the method cannot tell the row number from the name. It measures both together, and when it splits on spaces the number becomes the first word.

The worst result is for a code with no spaces. Take row 1 and a code of 70 letters. The combined string has 73 characters, so it is cut to "1. " plus 57 letters. The split gives two pieces, the last one is dropped, and the text handed to the public_group string is the number followed by the ellipsis, in effect "1....". All 57 letters that fit are thrown away. The method does have a branch for text without spaces that keeps the whole cut, but a string from getView always has a space after the number, so that branch does not help these rows.

The second effect is that the outcome depends on where the item sits. A code of 57 characters on row 9 makes a string of exactly 60, which passes the length check and is shown whole. On row 10 the prefix is one character longer, the string is 61, and the same code loses its last word. Since the number comes from the position in the current list, the same group can look different simply because it has moved.

The third fault is in the word rule itself. The loop always leaves out the last piece, without asking whether the cut went through it. With a limit of 10, "Team Alpha One" is cut to "Team Alpha", which ends exactly at a word boundary, yet only "Team" survives. A cut that ends just after a space loses a complete word in the same way, because split discards the trailing empty piece and the loop then drops the real word before it.

I want to fix the cause by keeping the number and the name apart until the text is formatted. getView will hold them as two values, the shortening will see only the name, and the number will be put in front of the result before it goes into public_group. With the 70-letter code on row 1 that gives "1. ", 60 letters and the ellipsis. The 57-character code is under the limit on every row, so it is shown whole on both row 9 and row 10. Just raising the limit by the length of the prefix would cure the second fault, but the number would still count as a word and the first would remain.

For the word rule I look at the character just after the cut. If it is a space, the last word is complete and the cut stands. If not, I keep the text up to the last space in the cut, provided something other than blanks is there; otherwise I keep the cut as it is. "Team Alpha One" with a limit of 10 then gives "Team Alpha...", while "Team Alphabet" still gives "Team..." because the limit does split that word. A short first word followed by one very long word still comes down to the short word, which is the existing rule and at least shows part of the name.

setTruncatedText is public with three parameters, so I keep that form and let it pass an empty number to a private form that takes the number separately. Any other code that calls it probably passes a ready-made name; it keeps its signature and its limit and gains only the better word rule. The search popup builds this adapter for the activity through its constructor, and nothing in this work affects that.

Two small inputs need care once the name travels alone. Joining a null code to the number yields the text "null" today, whereas asking a null name for its length would throw, so I convert the code with String.valueOf and the row reads as before. A name whose first 60 characters are all blanks would make split return an empty array, and reading its first element would fail; the new rule simply trims such a cut and shows the ellipsis.

Visible text does change in one more respect: because the number is no longer counted, a shortened row can be longer than before by the width of its number. That is the point of the request, but it is worth checking that the row layout still wraps sensibly. Items whose path is not "1" still get the number and the full code. The AppUtils2 import goes away, since the old loop was its only use.

A test should drive the text view through getView with a path of "1" and pin a 70-letter code without spaces, a 57-character code on rows 9 and 10, and codes of exactly 60 and 61 characters. Through the public method with a limit of 10 it should pin "Team Alpha One" against "Team Alphabet", plus a name where the cut falls just after a space. Comparing the rendered text is safest, as the string is still parsed as HTML before it is set.

@@ -19,7 +19,6 @@
 import com.jalrolix.voffice.callback.DocumentViewListener;
 import com.jalrolix.voffice.document.NamedItem;
 import com.jalrolix.voffice.mb.R;
-import com.jalrolix.voffice.utils.AppUtils2;
 import com.jalrolix.voffice.utils.TextNormalizer;
 
 import java.util.ArrayList;
@@ -65,38 +64,42 @@
 	}
 
     /**
-     * Formats name into the public_group string and renders it as HTML; a name of at most length
-     * chars goes in whole. A longer name is cut to length chars, its last space-separated word is
-     * dropped and "..." appended. Example with length 10: "1. Team Alpha" is cut to "1. Team Al",
-     * splits into "1.", "Team" and "Al", and keeps only the first two.
+     * Shows name, shortened to length chars if needed, with no row number in front.
      */
     public void setTruncatedText(String name, int length, TextView tv) {
-    	String truncatedText = "";
-    	if(name.length()<= length)
-    	{
-    		truncatedText = context.getResources().getString(R.string.public_group,name);
-    	}else
-    	{
-    		name = name.substring(0, length);
-    		String[] splitName = name.split(" ");
-    		if(splitName.length>1){
-    			StringBuffer tempName = new StringBuffer();
-    			for (int i = 0; i < splitName.length-1; i++) {
-    				if(!AppUtils2.equalsIgnoreCaseText(tempName.toString()," ")){
-        				tempName.append(' ');
-        			}
-    				tempName.append(splitName[i]);
-				}
-    			truncatedText =  context.getResources().getString(R.string.public_group,tempName + "...");
-    		}else{
-    			
-    			// With no space in the cut text the whole cut text is kept before the ellipsis.
-    			truncatedText =  context.getResources().getString(R.string.public_group,splitName[0].substring(0) + "...");
-    		}
-    	}
+    	setTruncatedText("", name, length, tv);
+    }
+
+    /**
+     * Formats number and name into the public_group string and renders it as HTML. Only name is
+     * held to length chars, so number takes no room from it and never counts as one of its words.
+     */
+    private void setTruncatedText(String number, String name, int length, TextView tv) {
+    	String truncatedText = context.getResources().getString(R.string.public_group,
+    			number + shortenName(name, length));
     	
         // The text is parsed as HTML, so markup in the resource string or in the name is rendered.
         tv.setText(Html.fromHtml(truncatedText));
+    }
+
+    /**
+     * Returns name whole if it has at most length chars, else cuts it to length chars and appends
+     * "...". A word split by the cut is dropped, unless no other word stands before it. Example
+     * with length 10: "Team Alpha One" gives "Team Alpha...", "Team Alphabet" gives "Team...".
+     */
+    private static String shortenName(String name, int length) {
+    	if(name.length() <= length){
+    		return name;
+    	}
+    	String cut = name.substring(0, length);
+    	// A space right after the cut means that the last word is still complete.
+    	if(name.charAt(length) != ' '){
+    		String wholeWords = cut.substring(0, cut.lastIndexOf(' ') + 1).trim();
+    		if(wholeWords.length() > 0){
+    			cut = wholeWords;
+    		}
+    	}
+    	return cut.trim() + "...";
     }
 
 	@Override
@@ -113,14 +116,15 @@
 		NamedItem item = (NamedItem) items.get(position);
 		if (item != null) {
 			TextView tv = (TextView) view.findViewById(R.id.tv_name_GroupUserSend);
-			String name = (position + 1) + ". " +item.getItemCode();
+			String number = (position + 1) + ". ";
+			String name = String.valueOf(item.getItemCode());
 			// getItemPath must not be null. Only items whose trimmed path equals "1" get the
-			// shortened form, and the 60-char limit counts the number prefix.
+			// shortened form, and the 60-char limit leaves out the number prefix.
 			if(item.getItemPath().trim().equals("1")){
 				
-				setTruncatedText(name, 60, tv);
+				setTruncatedText(number, name, 60, tv);
 			}else{
-				tv.setText(name);
+				tv.setText(number + name);
 			}
 			CheckBox cb = (CheckBox) view.findViewById(R.id.cb_GroupUserSend);
 			// The box is set from selected on every bind, and the new listeners replace any left
